On the brand product page, the sticky header is meant to lay itself out again whenever products load, and the result list is meant to take its top offset from the measured header height. Today neither link exists until after the first search has been started. If that search reports its results before the call returns, the header misses the refresh and can keep a stale layout. Every product load, including the very first, should refresh the header, and the height link should be ready by then. Opening the page and reloading products should otherwise work as they do now.

The page depends on two callbacks. When products arrive, onProductResLoaded calls headerLayout.refreshLayout(), because the content height has changed. When the header is measured, onHeaderHeightMeasured passes the height to searchResultView.setTopViewHeight. Both are registered at the end of loadProducts, after searchResultView.search("") has already been called. The request is therefore running before anyone listens for its outcome.

That order is only safe if search never reports anything before it returns. Nothing in this activity guarantees that. A normal network round trip probably comes back later on the main thread, and then the late registration happens to work. A result served from memory, or a quick failure reported through the same callback, could arrive inside the call. The activity should not have to rely on which of these the result view does.

Take a first load where the result view reports its products while search("") is still on the stack. Under the present code no product listener has been set at that moment, so refreshLayout runs zero times for that load; the listener is attached one statement later and waits for a second load that may never come. With the listeners attached beforehand, the same load calls refreshLayout once, as intended. If the results come back after onCreate has finished, both orders give exactly one refresh, so the ordinary case does not change.

The smallest remedy would be to move the two registrations a few lines up, to just above the search call. I prefer to take them out of loadProducts altogether. The listeners capture neither brandId nor belongTo; they only join two views that live as long as the activity. Setting them is part of building the screen, and it fits in onCreate beside the call that hands the filter bar and promotion tip to the result view, which is already done early for the same reason.

This placement also covers more than the search call. loadProducts sets the search type and the brand info, and resets the filter, before it searches. I don't expect those calls to report products, but if one of them did, a listener attached just above search would still miss it. With the connection made before loadProducts starts, the order of the steps inside that method no longer matters to the header.

loadProducts is public, so it can run again on an open page. At present each call creates two new listener objects and sets them again: two calls mean four objects for two roles. They behave the same, so this is not a visible fault, but it does show that the registration sits at the wrong level. With the connection made once per activity, a second call starts a new search and the existing listeners serve it. Its signature stays as it is, so any code that calls it directly is unaffected.

The order of the two registrations deserves a little care as well. refreshLayout may cause the header to be measured, and that measurement is what feeds setTopViewHeight. If the product listener were in place and the height listener were not, an early refresh could measure the header and lose the height. I therefore attach the height listener first. If a measurement then gives a header height of 240, the list receives 240 through setTopViewHeight, whatever triggered the measurement. The stickHeight argument stays unused, and the two other header callbacks stay empty, since neither has a part in this problem.

One new possibility follows: refreshLayout may now run while onCreate is still in progress, before the first layout pass. That can only happen when results arrive during the search call, which is exactly the case that is lost today. A layout class should probably tolerate a refresh request at that stage, but I would check it in StickHeaderLayout. I would also check that setSearchType and setBrandInfo leave an attached product listener alone, because it will now be set before them instead of after. I expect both to hold.

The class comment needs to follow the code. It describes loadProducts first and the cooperation between header and list afterwards, which would suggest the wrong order once the connection is made in onCreate. A short remark in loadProducts is useful too, so that nobody later puts the registrations back beside the search. Callers see no difference in how they open the page: the brand list, for example, still passes an id, a name and a belong-to value to start.

A test should pin the order rather than the timing. With a result view that reports its products from inside search, opening the page should lead to one header refresh, and a later loadProducts call that reports once should lead to exactly one more. A second check should deliver a measured height before any products have arrived and expect the result view to receive that same value. A third should deliver the results only after onCreate has returned and still expect a single refresh, so that the usual path stays covered.

@@ -2,9 +2,10 @@
  * Shows the products of one brand under a brand info header that sticks while the list scrolls.
  * start packs the brand id, the brand name and a belong-to value into the intent, and onCreate
  * reads them back. onCreate uses the name as the page title and links the filter bar and promotion
- * tip into the search result view. loadProducts then sets up that view for a brand search and runs
- * it. The header layout and the result view work together: the header's measured height becomes
- * the result list's top offset, and each product load makes the header layout refresh.
+ * tip into the search result view. It also connects the header layout and the result view: the
+ * header's measured height becomes the result list's top offset, and each product load makes the
+ * header layout refresh. loadProducts then sets up the result view for a brand search and runs it;
+ * the connection is in place before that, so it covers the first load too.
  */
 package com.seldalor.search.activity;
 
@@ -57,6 +58,9 @@
         // The filter bar and promotion tip go to the result view before loadProducts runs, so the
         // search can use them.
         searchResultView.setFilterView(filterView, promotionTipView);
+        // Also done before loadProducts, so that results reported during the first search still
+        // refresh the header.
+        connectHeaderAndResults();
         Intent intent = this.getIntent();
 
         String brandName = intent.getStringExtra("BrandName");
@@ -82,28 +86,9 @@
         topView.applyDefaultStyle();
     }
 
-    // 显示列表
-    public void loadProducts(String brandId, String belongTo) {
-
-        DebugLog.d("xixitest", "searchBrandProduct");
-        // Search type, brand info, belong-to and the filter reset are all set before search is
-        // called, so the first request uses them.
-        searchResultView.setSearchType(SearchType.Brand);
-        brandInfoView.setBrandId(brandId);
-        searchResultView.setBrandInfo(brandId, brandInfoView);
-        searchResultView.setBelongTo(belongTo);
-        searchResultView.resetFilter();
-
-        // The query is an empty keyword; the brand id set above is what narrows the results.
-        searchResultView.search("");
-        searchResultView.setOnProductResListener(new SearchResultView.OnProductResListener() {
-            @Override
-            public void onProductResLoaded() {
-                // Product results change the content height, so the sticky header layout is told
-                // to lay itself out again.
-                headerLayout.refreshLayout();
-            }
-        });
+    // The height listener is attached first, because refreshing the header layout may measure the
+    // header again.
+    private void connectHeaderAndResults() {
         headerLayout.setOnStickHeaderListener(new StickHeaderLayout.OnStickHeaderListener() {
             @Override
             public void onHeaderHeightMeasured(int headerHeight, int stickHeight) {
@@ -120,6 +105,31 @@
 
             }
         });
+        searchResultView.setOnProductResListener(new SearchResultView.OnProductResListener() {
+            @Override
+            public void onProductResLoaded() {
+                // Product results change the content height, so the sticky header layout is told
+                // to lay itself out again.
+                headerLayout.refreshLayout();
+            }
+        });
+    }
+
+    // 显示列表
+    public void loadProducts(String brandId, String belongTo) {
+
+        DebugLog.d("xixitest", "searchBrandProduct");
+        // Search type, brand info, belong-to and the filter reset are all set before search is
+        // called, so the first request uses them. The header and result listeners are attached
+        // earlier still, in onCreate.
+        searchResultView.setSearchType(SearchType.Brand);
+        brandInfoView.setBrandId(brandId);
+        searchResultView.setBrandInfo(brandId, brandInfoView);
+        searchResultView.setBelongTo(belongTo);
+        searchResultView.resetFilter();
+
+        // The query is an empty keyword; the brand id set above is what narrows the results.
+        searchResultView.search("");
     }
 
 }
